The ad config loader refuses to apply anything unless the app's entry carries the banner and interstitial ids of all three networks, even though only the pair of the network picked by ads_type is ever used. A config that lists only the Google ids, for example, is rejected as malformed and the app keeps its old ad settings. Only ads_type and the two ids of the chosen network should be required. An unknown ads_type should still switch ads off, and a missing id of the chosen network should still leave the stored settings untouched.

Today the success branch of onResponse reads seven keys from the app's entry, one after another, with getString: ads_type, g_banner, g_interstitial, f_banner, f_interstitial, appnext_banner and appnext_interstitial. Only after all seven are read does the if/else on ads_type pick a banner and an interstitial. The comment above the reads states the consequence: getString throws JSONException on a missing key, so all seven must be present or nothing is stored. The catch block only prints the stack trace, so PrefsHelper is never reached.

This strictness is not needed. For any ads_type only two of the six id keys matter, and for an unknown ads_type none do, because the else branch blanks both ids anyway. A config entry that lists only the network actually in use, or that drops a network the app no longer serves, is rejected in full. The previously stored ADSTYPE, BANNER and INTERSTITIAL then stay in effect, so switching networks through the server silently fails.

Take the entry {"ads_type":"0","g_banner":"b1","g_interstitial":"i1"}. Under the present lines getString("f_banner") throws, and nothing is stored or logged. Under the new lines ads_type "0" selects g_banner and g_interstitial, both present, so ADSTYPE becomes "0", BANNER becomes "b1" and INTERSTITIAL becomes "i1". The two EventTracker events carry "B -->b1" and "F -->i1". A second case is {"ads_type":"5"} with no id keys at all. Today that is rejected. After the change it stores "5" with empty banner and interstitial, which switches ads off, exactly as the old else branch would have done had the other keys been there.

I want to keep the strictness where it protects something. If ads_type is "1" but f_interstitial is missing, storing a half-filled pair would be worse than keeping the old settings. So the chosen network's keys are still read with getString, and the existing JSONException path still aborts the whole update. ads_type itself stays a getString for the same reason. Only the keys of networks that are not chosen become irrelevant. I do not read them with optString and ignore the result. There is no use for them, and not touching them makes the rule obvious.

The code suggests two ways to do this. One is to keep reading everything up front but switch to optString for all six ids. That would quietly turn a missing id of the chosen network into an empty string, which disables that slot instead of rejecting the config, and that changes the failure behaviour. The other is to move the reads into the branches. I take the second route, but I pull the selection into a small private static method, resolveAdIds. It takes the app entry and ads_type and returns the banner and interstitial as a two-element array. The onResponse body is already deeply nested inside the anonymous Callback, and a flat helper that declares throws JSONException reads better there. The caller's catch still handles the exception. The helper picks the two key names per branch and reads both at the end. For the fallback branch it returns two empty strings before any read.

The mapping must stay exactly what the present switch produces. In the old code banner starts as g_banner and interstitial starts as appnext_interstitial. The "0" branch replaces only interstitial, the "1" branch replaces both, the "2" branch replaces only banner, and the else branch blanks both. Worked out, that means "0" gives g_banner and g_interstitial, "1" gives f_banner and f_interstitial, "2" gives appnext_banner and appnext_interstitial, and anything else gives two empty strings. The helper encodes those four outcomes directly. The comparisons remain exact equals on the raw string, so " 0" or "00" still fall into the disabling branch as before.

The stored format does not change. The same three preference names receive values of the same shape, AdManager probably keeps reading them as it does now, and the empty-string convention for disabled ads is preserved. I carry the comment about AdManager's isEmpty checks over into the helper's fallback branch so it stays next to the code it explains. The tracking events are built from banner and interstitial exactly as before, so their text does not change either.

Comments need mending in two places. The note above the reads has to say that ads_type and the chosen network's two ids are required while the other ids may be left out. The class header has to describe the same rule. It should also say that a missing id of the chosen network counts among the malformed cases that leave the stored settings untouched, which is still true. The loadAdConfig javadoc about the outer catch and the callbacks stays accurate, and so does the startup call from max_MyApplication, which invokes loadAdConfig with no arguments and gets the same asynchronous behaviour.

A test should pin down a few cases. For each of "0", "1" and "2", an entry holding only that network's two ids must resolve to those ids. For each of them, an entry missing one of the chosen ids must throw JSONException. An unknown ads_type with no id keys must resolve to two empty strings. An entry holding all seven keys must give the same results as the old switch for every ads_type. Since resolveAdIds is a pure function of a JSONObject and a string, these tests need no network or preferences.

Nothing else in the file has to move. ApiClient, AdConfigService, ResponseDecoder, the 200 check, the onFailure handler and the application-context preference writes all stay as they are. The new method uses only JSONObject and JSONException, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote ad configuration asynchronously through Retrofit and decodes the body with
  * ResponseDecoder. It then reads this app's entry from the JSON and picks one banner id and one
- * interstitial id according to ads_type. The choice is saved through PrefsHelper under ADSTYPE,
+ * interstitial id according to ads_type, reading only the two id keys of the chosen network, so
+ * ids of the other networks may be absent. The choice is saved through PrefsHelper under ADSTYPE,
  * BANNER and INTERSTITIAL, where AdManager later reads it, and the chosen ids are logged to
- * EventTracker. A failed call, a non-200 response or malformed JSON leaves the previously stored
- * settings untouched.
+ * EventTracker. A failed call, a non-200 response or malformed JSON, including a missing ads_type
+ * or a missing id of the chosen network, leaves the previously stored settings untouched.
  */
 package full.hd.max.video.player.max_app_videoplayer;
 
@@ -41,31 +42,12 @@
                             String json = new ResponseDecoder().decode(response.body());
                             JSONObject appConfig = new JSONObject(json).getJSONObject("app").getJSONObject("full.hd.max.video.player");
                             // getString and getJSONObject throw JSONException on a missing key, so
-                            // all seven keys must be present or nothing is stored.
+                            // ads_type and the two ids of the network it picks must be present or
+                            // nothing is stored. The ids of the other networks may be left out.
                             String adsType = appConfig.getString("ads_type");
-                            String banner = appConfig.getString("g_banner");
-                            String googleInterstitial = appConfig.getString("g_interstitial");
-                            String facebookBanner = appConfig.getString("f_banner");
-                            String facebookInterstitial = appConfig.getString("f_interstitial");
-                            String appnextBanner = appConfig.getString("appnext_banner");
-                            String interstitial = appConfig.getString("appnext_interstitial");
-                            // ads_type picks the network: 0 Google, 1 Facebook, 2 Appnext, anything else disables ads
-                            if (adsType.equals("0")) {
-                                // With "0", banner keeps g_banner and interstitial becomes
-                                // g_interstitial. With "2", interstitial keeps its starting
-                                // appnext_interstitial value.
-                                interstitial = googleInterstitial;
-                            } else if (adsType.equals("1")) {
-                                banner = facebookBanner;
-                                interstitial = facebookInterstitial;
-                            } else if (adsType.equals("2")) {
-                                banner = appnextBanner;
-                            } else {
-                                // Empty ids make AdManager's isEmpty checks skip loading, which
-                                // switches ads off.
-                                banner = "";
-                                interstitial = "";
-                            }
+                            String[] ids = resolveAdIds(appConfig, adsType);
+                            String banner = ids[0];
+                            String interstitial = ids[1];
                             // The application instance is used as the context so every reader
                             // opens the same preferences file regardless of the calling screen.
                             PrefsHelper.putPref(max_MyApplication.getInstance(), "ADSTYPE", adsType);
@@ -89,4 +71,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the banner and interstitial ids, in that order, for the network chosen by adsType:
+     * 0 Google, 1 Facebook, 2 Appnext, anything else disables ads. Only the two keys of the chosen
+     * network are read. A missing one throws JSONException, and the caller then stores nothing.
+     */
+    private static String[] resolveAdIds(JSONObject appConfig, String adsType) throws JSONException {
+        String bannerKey;
+        String interstitialKey;
+        if (adsType.equals("0")) {
+            bannerKey = "g_banner";
+            interstitialKey = "g_interstitial";
+        } else if (adsType.equals("1")) {
+            bannerKey = "f_banner";
+            interstitialKey = "f_interstitial";
+        } else if (adsType.equals("2")) {
+            bannerKey = "appnext_banner";
+            interstitialKey = "appnext_interstitial";
+        } else {
+            // Empty ids make AdManager's isEmpty checks skip loading, which switches ads off.
+            return new String[]{"", ""};
+        }
+        return new String[]{appConfig.getString(bannerKey), appConfig.getString(interstitialKey)};
+    }
 }
